Each post office subcommand can only declare a single permission today. There is no way to say that an action needs two permissions together, for example a sending action that also requires a general admin permission. The only workaround is to create yet another combined permission node for each case. I would like a subcommand to be able to list further permissions after its main one, with all of them reported as required. Every existing subcommand must keep exactly the permission it has now. The help text, argument bounds and player-only handling must not change.

Each `PostofficeCommand` constant passes exactly one `MailmanPermission` to the constructor. That value is stored in the private field `perm`. `getRequiredPermissions` then wraps it in a fresh one-element `BCPermission` array. The header comment states the limit outright: each constant holds "one required permission". The `BCCommand` contract returns an array, so the framework can already take several permissions per command. Only this enum prevents a subcommand from declaring more than one.

That matters for the admin-style actions in this enum. HISTORY, FORCEDELIVERY, CLEANUP and SEND all run without a player, from console or by staff. A server owner may want one of them gated behind its own node and a broader admin node together. Today the only way is to add a new combined entry to `MailmanPermission` for every pairing. That multiplies permission nodes and duplicates what the framework's array already expresses.

The constructor's parameter order suggests one approach: change the single `MailmanPermission perm` into a varargs. But Java only allows a varargs in the last position. Moving the permissions to the end would mean rewriting all eight constant declarations, and that churn is out of proportion to the gain. So I keep the existing six parameters exactly where they are and append a trailing `MailmanPermission... extraPerms`. Every current constant still compiles unchanged, because an omitted varargs becomes an empty array. A future constant can simply list more permissions after the player flag. The first permission stays a required, separate argument. That keeps the rule that every subcommand has at least one permission and cannot be declared with none.

Inside the constructor I build one `MailmanPermission[] perms`. It has length `extraPerms.length + 1`, holds the primary permission at index 0, and copies the extras after it with `System.arraycopy`. This replaces the `perm` field. The field is private, so nothing outside the enum can depend on it. The order is deterministic: primary first, then extras as written. That gives the help output and any permission listing a stable order.

In `getRequiredPermissions` I copy `perms` into a newly allocated `BCPermission[]` rather than returning the stored array. Today's method also returns a fresh array on every call. Handing out the internal array would let the framework or a caller mutate the enum's state for the rest of the server run. Copying into an array whose component type is `BCPermission`, not the covariant `MailmanPermission[]`, also means a caller that stores some other `BCPermission` into the returned array gets no `ArrayStoreException`. The copy works because `MailmanPermission` is already returned as a `BCPermission` today, so it implements that interface.

Behaviour for the existing constants is unchanged. HISTORY currently yields an array holding just `ADMINHISTORY`. With the new lines, `extraPerms` is empty, `perms` has length 1, and the result is again the single `ADMINHISTORY` entry. Now suppose a constant declared with SEND as its primary permission and one more permission after the player flag. It would yield a two-element array: SEND first, then the extra. How the framework combines the entries is not decided here. The method name suggests each entry is required, and the executor probably relies on the framework's check rather than doing its own, but that still has to be checked. The main class hands `PostofficeCommand.values()` to the executor, and the executor dispatches via `instanceof PostofficeCommand`. Neither touches the constructor or the permission field, so both keep working as they are.

There are few edge cases. Duplicates passed in `extraPerms` are kept as given. I do not dedupe them, because a repeated requirement is harmless and silently reshaping the array would be surprising. A null extra would end up in the array as it would with any other argument. I add no guard for that because the constants are written in this file. The header comment has to change, since "one required permission" becomes false. I also document the new field and constructor.

A test should pin down three things. First, every existing constant's `getRequiredPermissions` returns a length-1 array equal to the permission it declares today. Second, two successive calls return distinct array instances. Third, writing into a returned array does not change the next result.

@@ -1,7 +1,9 @@
 /*
- * Declares the "poffice" subcommands as enum constants. Each holds usage text, one required
- * permission, a help message, argument bounds and a player-only flag, all returned unchanged
- * through the BCCommand getters. MailmanCommandExecutor switches on these constants to run the
+ * Declares the "poffice" subcommands as enum constants. Each holds usage text, a primary required
+ * permission plus any further required permissions, a help message, argument bounds and a
+ * player-only flag, all returned unchanged through the BCCommand getters. Required permissions
+ * are reported in declaration order, primary first. MailmanCommandExecutor switches on these
+ * constants to run the
  * post office, history, delivery, cleanup and send actions.
  */
 package eu.lorritix.mailman.command;
@@ -39,7 +41,11 @@
 
     private final int maxArgs;
 
-    private final MailmanPermission perm;
+    /**
+     * All required permissions, the primary one at index 0 followed by any extra ones in the
+     * order they were declared. Never empty.
+     */
+    private final MailmanPermission[] perms;
 
     private final MailmanMessage helpMessage;
 
@@ -49,12 +55,18 @@
      */
     private final boolean player;
 
-    private PostofficeCommand(String cmd, MailmanPermission perm, MailmanMessage helpMessage, int minArgs, int maxArgs, boolean player)
+    /**
+     * Any permissions given after the player flag are required in addition to perm. Constants
+     * that list none keep perm as their only required permission.
+     */
+    private PostofficeCommand(String cmd, MailmanPermission perm, MailmanMessage helpMessage, int minArgs, int maxArgs, boolean player, MailmanPermission... extraPerms)
     {
         this.cmd = cmd;
         this.minArgs = minArgs;
         this.maxArgs = maxArgs;
-        this.perm = perm;
+        this.perms = new MailmanPermission[extraPerms.length + 1];
+        this.perms[0] = perm;
+        System.arraycopy(extraPerms, 0, this.perms, 1, extraPerms.length);
         this.helpMessage = helpMessage;
         this.player = player;
     }
@@ -77,10 +89,10 @@
     @Override
     public BCPermission[] getRequiredPermissions()
     {
-        return new BCPermission[]
-        {
-            perm
-        };
+        // Hands out a fresh copy so callers cannot alter the declared permissions.
+        BCPermission[] required = new BCPermission[perms.length];
+        System.arraycopy(perms, 0, required, 0, perms.length);
+        return required;
     }
 
     @Override
